The start run picks a free port for the meter service and stops it as soon as the main screen's texts are printed. The URL it prints is therefore useless: the service is gone before anyone can open it, and on the next run it sits on a different port. I want to be able to choose the port and to keep the service alive for a while after the printout, so the same address can be tried by hand. Without either setting, the run must behave exactly as it does now. Bad values should fail with a clear message.

Today `start()` creates a `MeterService`, calls `server.start(0)`, points `Preferences` at `server.getBaseUrl()`, prints that URL, builds `MainActivity`, prints the action bar title and one line per meter row, and then the `finally` block calls `server.stop()`. The port is always 0, so the service lands on whatever port is free. The stop follows the last println directly. The printed "Meter service: ..." line is informative, but the address is dead by the time anyone reads it, and the next run will probably print a different one.

The run is started with -Dtest=Start, so system properties are the natural way to tune it: they can go on the same command line, and nothing else in the program needs to know about them. I want two of them. `start.port` gives the port to pass to `server.start`, with 0 as the default so a free port is still chosen. `start.keep` gives a number of seconds to wait after the printout and before the `finally` block stops the service, with 0 as the default meaning no wait. I keep the names in two private constants next to the test.

I considered blocking on standard input until Enter is pressed, since that is what one does by hand. Under a test runner, though, standard input is often not connected to the terminal, and the run would then hang or return at once depending on the runner. A fixed number of seconds with `Thread.sleep` behaves the same everywhere. The sleep takes place on the test thread after the rows have been bound. The service probably answers requests on its own threads, as it already does for the activity's calls, so it stays reachable during the wait. The `finally` still stops it afterwards, and also when the sleep is interrupted.

Both values go through one small private helper that reads the property, returns the fallback when it is missing or blank, parses it with `Integer.parseInt` after trimming, and checks it against a range. The port must lie between 0 and 65535. The keep time must be between 0 and `Integer.MAX_VALUE`, and I multiply it by 1000L so the milliseconds cannot overflow an int. A non-number or an out-of-range value throws an `IllegalArgumentException` that names the property as it is written on the command line. I read both properties before the server is created, so a bad value fails the run before any port is opened, and the `try`/`finally` around the server does not need to change. Negative keep times are rejected rather than quietly treated as 0, because a typo there should not silently shut the service down.

Some examples. With no properties, the port is 0 and the keep time is 0, so `server.start(0)` runs and nothing sleeps. The output and behaviour are the same as now. With -Dstart.port=8080 -Dstart.keep=60, the service is started on 8080 and the printed URL probably carries that port. After the row lines, "Keeping the meter service running for 60 s" is printed, and the service stops sixty seconds later. With -Dstart.port=abc, the run fails with "-Dstart.port must be a number, not 'abc'". With -Dstart.port=70000, it fails with "-Dstart.port must lie between 0 and 65535, not 70000". If a fixed port is already taken, `server.start` will probably throw its own error, which is the right outcome because the user asked for that port.

The class comment says the service runs on a free loopback port, and that stops being always true. I update it to describe the loopback port in general and to document both properties, since that comment is the only place where someone running the start would learn about them.

No other code depends on this class; it is a run entry point, not a fixture. The checks that matter are these: without the properties, the printout and the immediate stop are unchanged; a chosen port appears in the printed URL; and malformed or out-of-range values stop the run before the service starts, with the message naming the property.

@@ -16,17 +16,25 @@
 import meterservice.MeterService;
 
 /**
- * The start (README): the meter service replacement on a free loopback port, the app pointed at
+ * The start (README): the meter service replacement on a loopback port, the app pointed at
  * it, and MainActivity opened under Robolectric. Prints the server's URL and the main screen's
  * texts. Runs only with -Dtest=Start.
+ * <p>
+ * -Dstart.port=N serves on port N instead of a free one; -Dstart.keep=S keeps the service
+ * running for S seconds after printing, so the printed URL can be tried by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private static final String PORT_PROPERTY = "start.port";
+    private static final String KEEP_PROPERTY = "start.keep";
+
     @Test
     public void start() throws Exception {
+        int port = intProperty(PORT_PROPERTY, 0, 0, 65535);
+        int keepSeconds = intProperty(KEEP_PROPERTY, 0, 0, Integer.MAX_VALUE);
         MeterService server = new MeterService();
-        server.start(0);
+        server.start(port);
         try {
             Preferences.setServerUrl(server.getBaseUrl());
             System.out.println("Meter service: " + server.getBaseUrl());
@@ -42,9 +50,30 @@
                 meters.getAdapter().bindViewHolder(holder, i);
                 System.out.println("  " + texts(holder.itemView));
             }
+            if (keepSeconds > 0) {
+                System.out.println("Keeping the meter service running for " + keepSeconds + " s");
+                Thread.sleep(keepSeconds * 1000L);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    private static int intProperty(String name, int fallback, int min, int max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a number, not '" + value + "'", e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("-D" + name + " must lie between " + min + " and " + max + ", not " + number);
+        }
+        return number;
     }
 
     private static String texts(View view) {
